The practitioner details screen loads itself awkwardly. On first display it asks the server for the practitioner twice, and both replies overwrite the same fields. After a rotation it forgets what it had already loaded, blanks out and puts the blocking "loading" dialog up again. A successful reply with an empty results list crashes the screen.

The screen should make a single request when it first appears. It should keep showing the loaded practitioner across configuration changes while quietly refreshing. The blocking dialog should appear only while nothing has been loaded yet. An empty reply should leave the screen as it is instead of crashing.

Today the fragment requests the practitioner from two lifecycle hooks. onViewCreated sets up the ProgressDialog, shows it and calls ZentaliaClient.practitioner with a new PractitionerCallback. onResume makes the same call unconditionally. Fragments always reach onResume right after onViewCreated on their first display, so every first display sends two concurrent requests. The header comment and the onResume comment admit this openly. Both callbacks then write model and the text fields, and whichever reply lands last wins. That costs a wasted round trip, and the screen can flicker between two renders.

The second weakness is state. model lives only in the fragment instance. On a configuration change the fragment is recreated, model is null again, and onViewCreated shows the non-cancelable dialog once more. The user who was already looking at their details is blocked by a "loading" overlay until the network answers. The model is already Parcelable, because fabSelection puts it in a Bundle with putParcelable. Keeping it across recreation costs almost nothing.

The third weakness is in onResponse. On success it does response.body().getResults().get(0) without looking at the body or the list. Its own comment says the code "expects the results list to hold at least one entry". A successful reply with an empty list throws IndexOutOfBoundsException. A null body throws a NullPointerException. Either one crashes the screen.

I want onResume to be the only place that requests, because it already runs on first display and on every return to the foreground. onViewCreated then only needs to put something on screen if a model is at hand. That is either the one still held in the instance field, which happens when the view is rebuilt from the back stack, or the one restored from savedInstanceState after a configuration change. I pick onResume over onViewCreated as the single request point because the refresh-on-return behaviour is worth keeping. After the edit screen closes, the details should reflect what was saved, and only onResume fires then.

The dialog handling moves into one small method, loadPractitioner. It shows the non-cancelable dialog only while model is null, and then issues the request. The dialog therefore still blocks the very first load, as the old onViewCreated comment intends. A paused-then-resumed fragment that never got a reply also shows it again, because onPause dismisses the dialog while model is still null. A refresh with data already on screen happens silently, just as the old onResume refetch did. I guard the show with isShowing so a second call cannot stack anything odd on an already visible dialog.

Filling the views also moves into one method, showModel. Both the restore path and the success path need the same five setText calls and the same Picasso load with default_patient as placeholder and error image. Keeping two copies would let them drift. showModel assigns model too, so "model is what the fields show" stays true in both paths.

For saving state, onSaveInstanceState stores model under a private bundle key of its own. I do not reuse practitionerdetails. That constant is the public extra key that EditPractitionerDetailsActivity reads, and mixing the two meanings would only confuse the next reader. A private key is invisible to callers, so nothing outside changes. When model is null nothing is written. The restore path simply finds no entry and leaves the view empty until the request completes.

In the success branch I read response.body() once into a local. If the body, its results, or the list size leaves nothing to show, I return without touching the views. Whatever is already displayed stays, which is either a restored or earlier model or the empty layout on a first load. I considered a toast for that case. The only message string this file uses besides loading_user is no_network_message, which would be wrong here, and adding a resource is outside this file. So the quiet return is the honest behaviour. The dialog has already been dismissed above the isAdded check, so an empty reply cannot leave the user stuck behind it.

The error branch and onFailure do not change. They still parse the error body with ErrorUtils and toast the first message, or print the stack trace and toast the network message. fabSelection also keeps its null check. With an empty first reply, model stays null and a tap still does nothing, which remains correct.

Two examples. First, a fresh open where the server returns one result with title "Dr", first name "A" and last name "B". Today onViewCreated shows the dialog and sends request one, and onResume sends request two. Both replies set profilePhotoName to "Dr A B" and load the image twice. Under the new lines onViewCreated finds model null and no saved state, so it renders nothing. onResume calls loadPractitioner, which shows the dialog because model is null and sends exactly one request. The reply dismisses the dialog, and showModel sets "Dr A B" and the other fields once.

Second, rotating the device after that load. Today the recreated fragment has model null, shows the blocking dialog, sends two requests and shows blank fields until one returns. Under the new lines onSaveInstanceState has stored the model. onViewCreated restores it and calls showModel, so "Dr A B" is on screen immediately. onResume then calls loadPractitioner, which skips the dialog because model is set and refreshes in the background. If that refresh comes back with an empty results list, today's code would crash on get(0). The new code returns early and "Dr A B" stays.

Other pieces must stay consistent. The progressDialog field comment still holds, since onCreateView still creates the dialog before onViewCreated and onResume can use it. The message and cancelable settings now live in loadPractitioner instead of onViewCreated. The header comment, the onResume comment and the PractitionerCallback doc all describe the double request, so each needs rewording to match one request per resume. The comment in the success branch about expecting at least one entry becomes false and goes. The Picasso comment moves with the code into showModel.

Callers are unaffected. SettingsPageFragment still constructs the fragment with the no-argument constructor. The ButterKnife binding still calls fabSelection and binds the same fields. The home test only checks the fragment's type. The public practitionerdetails key and the edit intent's layout are untouched.

A test should pin down the following. A fresh fragment triggers one ZentaliaClient.practitioner call per resume, not two. The dialog shows on a load without a model and not on a load with one. A saved and restored fragment shows the restored name without waiting for the network. A successful reply with an empty results list neither throws nor clears fields that were already populated.

@@ -1,10 +1,11 @@
 /*
- * Displays the current practitioner's details and photo. onViewCreated shows a non-cancelable
- * progress dialog and requests the practitioner, and onResume requests again, so the first display
- * sends two requests and later resumes refetch without the dialog. PractitionerCallback closes the
- * dialog, then stops if the fragment is detached. On success it keeps the first result as model
- * and fills the fields. On error it toasts the first API message. fabSelection depends on model
- * having been set by a successful response.
+ * Displays the current practitioner's details and photo. onResume is the only place that requests
+ * the practitioner, so the first display sends one request and later resumes refresh it. The
+ * non-cancelable progress dialog is shown only while no model is on screen. The loaded model is
+ * kept across configuration changes and shown again before the refresh returns.
+ * PractitionerCallback closes the dialog, then stops if the fragment is detached. On success it
+ * shows the first result, or keeps the current display when there is none. On error it toasts the
+ * first API message. fabSelection depends on model having been loaded or restored.
  */
 package za.co.zentalia.fragment;
 
@@ -59,10 +60,14 @@
     @BindView(R.id.profile_photo) CircleImageView profileImage;
     View rootView;
     /**
-     * Stays null until a successful PractitionerCallback response. Each later success replaces it
-     * with the newest first result.
+     * Stays null until a successful PractitionerCallback response or a restore from saved state.
+     * Each later success with at least one result replaces it with the newest first result.
      */
     PractitonerModel model;
+    /**
+     * Bundle key under which model is kept across configuration changes.
+     */
+    private static final String STATE_MODEL = "state_model";
     /**
      * Created in onCreateView, so onPause and both callbacks rely on the view having been created
      * first.
@@ -88,9 +93,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs right after onViewCreated on first display, giving two concurrent requests whose
-        // callbacks both write model and the fields.
-        ZentaliaClient.practitioner(getActivity(), new PractitionerCallback());
+        // Runs on first display and on every return to the foreground, so this single request
+        // both loads the practitioner and refreshes it after editing.
+        loadPractitioner();
     }
 
     @Override
@@ -106,12 +111,59 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Made non-cancelable so the user waits for the first load. Both callback paths dismiss
-        // it.
-        progressDialog.setMessage(getString(R.string.loading_user));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // A model kept by this instance or saved before a configuration change is shown straight
+        // away. The request itself is made in onResume, which always follows.
+        if (model == null && savedInstanceState != null) {
+            model = savedInstanceState.getParcelable(STATE_MODEL);
+        }
+        if (model != null) {
+            showModel(model);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful response there is nothing to restore.
+        if (model != null) {
+            outState.putParcelable(STATE_MODEL, model);
+        }
+    }
+
+    /**
+     * Requests the practitioner. While no model is on screen the non-cancelable dialog makes the
+     * user wait for the load; both callback paths dismiss it. Later refreshes update the fields
+     * without it.
+     */
+    void loadPractitioner() {
+        if (model == null) {
+            progressDialog.setMessage(getString(R.string.loading_user));
+            progressDialog.setCancelable(false);
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        }
         ZentaliaClient.practitioner(getActivity(), new PractitionerCallback());
+    }
+
+    /**
+     * Keeps the given practitioner as model and fills the fields and photo from it.
+     */
+    void showModel(PractitonerModel practitioner) {
+        model = practitioner;
+        // Joins three values with single spaces. For example, title "Dr", first name "A" and last
+        // name "B" give "Dr A B".
+        profilePhotoName.setText(model.getTitle() + " " + model.getFirst_name() + " " + model.getLast_name());
+        practiceNumber.setText(model.getPractice_number());
+        registrationNumber.setText(model.getRegistration_number());
+        qualification.setText(model.getQualification());
+        practitionerMobile.setText(model.getMobile_number());
+        // default_patient is shown while the image loads and stays if loading fails.
+        Picasso.with(getActivity())
+                .load(model.getImage())
+                .error(R.drawable.default_patient)
+                .placeholder(R.drawable.default_patient)
+                .into(profileImage);
     }
 
     @OnClick(R.id.edit_patient_fab)
@@ -129,8 +181,8 @@
     }
 
     /**
-     * Used by both the onViewCreated request and the onResume request, so success and failure
-     * handling is the same for each.
+     * Used by every request made from loadPractitioner, so success and failure handling is the
+     * same for the first load and for each refresh.
      */
     public class PractitionerCallback implements Callback<PractitionerResponse> {
 
@@ -147,22 +199,14 @@
                 return;
             }
             if(response.isSuccessful()) {
-                // Only the first result is shown, and the code expects the results list to hold at
-                // least one entry.
-                model = response.body().getResults().get(0);
-                // Joins three values with single spaces. For example, title "Dr", first name "A"
-                // and last name "B" give "Dr A B".
-                profilePhotoName.setText(model.getTitle() + " " + model.getFirst_name() + " " + model.getLast_name());
-                practiceNumber.setText(model.getPractice_number());
-                registrationNumber.setText(model.getRegistration_number());
-                qualification.setText(model.getQualification());
-                practitionerMobile.setText(model.getMobile_number());
-                // default_patient is shown while the image loads and stays if loading fails.
-                Picasso.with(getActivity())
-                        .load(model.getImage())
-                        .error(R.drawable.default_patient)
-                        .placeholder(R.drawable.default_patient)
-                        .into(profileImage);
+                PractitionerResponse body = response.body();
+                // An empty body or results list leaves whatever is already on screen in place
+                // instead of failing on the missing first entry.
+                if (body == null || body.getResults() == null || body.getResults().isEmpty()) {
+                    return;
+                }
+                // Only the first result is shown.
+                showModel(body.getResults().get(0));
             } else {
                 // The error body is parsed into the response's error type. A null result or an
                 // empty error list shows no message at all.
